CircleProgressBar only draws properly in a square view without padding. It works from the width alone, so a view that is wider than it is tall cuts off the bottom of the circle, a taller view leaves the circle stuck at the top, and padding is ignored. With wrap_content the view takes all the space it is offered, and in a scrolling parent it can collapse to nothing. The circle should be centred inside the padding, always fit whole, and give open dimensions a sensible size. Square views without padding must look exactly as they do now.

The whole geometry of this view comes from one number. onMeasure lets super.onMeasure settle the size, takes centerX as half of measuredWidth, and derives both radius and the four sides of oval from it. onDraw then passes centerX to drawCircle twice, once as the horizontal centre and once as the vertical one. The height never enters the calculation, and the comment in onMeasure admits it: the circle assumes a view at least as tall as it is wide.

A wide view breaks that assumption directly. With an exact size of 200 by 100 and a stroke of 6, the present lines give centerX 100 and radius 97, so oval runs from 3 to 197 in both directions. The view ends at 100 vertically, so roughly the lower half of the circle falls outside it. The height has to limit the radius just as the width does.

A tall view does not lose any of the circle, but the result is still awkward. At 100 by 200 the circle occupies 3 to 97 vertically and the rest of the view stays empty underneath. A layout author would expect the circle in the middle, so I want a separate centerY. This does move the circle in any existing view that is taller than it is wide, and that is a deliberate, visible part of the request.

Padding is the next gap. Nothing in the measuring code reads paddingLeft or its siblings, so a 100 by 100 view with padding 10 on every side still gets radius 47 and bounds from 3 to 97, and the stroke runs through the padding. The natural fix is to work from a content area, which is the measured size minus the padding, and to place the centre relative to paddingLeft and paddingTop.

The last gap is the measured size itself. The default measurement of View accepts the full size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. An exact width of 100 with a wrap_content height inside a parent offering 400 therefore produces a view 400 tall around a circle 100 wide. In a vertically scrolling parent the same height is typically UNSPECIFIED, and without a minimum height or a background the view becomes 0 tall.

I could leave measurement alone and correct only the centre and radius. That would stop the clipping, but the 400-tall case would then show a small circle floating in the middle of a large empty view, which is arguably worse than today. The size and the placement belong together, so onMeasure should choose a diameter first, report a size built from it, and only then place the circle.

For the diameter I take the smallest bounded dimension after padding. If both specs are bounded, it is the smaller of the two; if only one is bounded, that one decides. When neither is bounded there is nothing to derive a size from, so I need a fallback. I choose 48 dp, scaled by the display density, and raise it to the suggested minimum width or height less padding if either is larger. At density 2 that is 96 pixels. A minimum size set in a layout therefore still enlarges the circle in that case.

resolveSize then reconciles the wanted size with each spec: an EXACTLY spec still wins, an AT_MOST spec is never exceeded, and an UNSPECIFIED one gets what I ask for. For the width of 100 with up to 400 available in height, the diameter is 100 and the view becomes 100 by 100. When both dimensions are wrap_content, the circle takes the largest square that fits instead of a small fixed default, because such a view already fills its parent's width today and I don't want it to shrink suddenly where the width is the smaller side.

Going back to the first example, the new lines give 200 by 100 a centerX of 100, a centerY of 50 and a radius of 47, so oval spans 53 to 147 horizontally and 3 to 97 vertically. With padding 10 on a 100 by 100 view, the content area is 80 by 80, the centre stays at 50, the radius becomes 37 and the bounds run from 13 to 87. Uneven padding also works: only paddingLeft at 20 puts centerX at 60 and keeps centerY at 50, again with radius 37.

Square views without padding must not shift by even a pixel, so I keep the integer division before the stroke is subtracted. An exact size of 101 by 101 with stroke 6 gives centre 50 and radius 47 under both the present and the new lines. Dividing as floats would look tidier, but it could change the truncated radius and soften edges in screens that are fine now. For the same reason radius stays a public Int and oval stays a public nullable RectF that is created once and then reused.

Very small content areas need a floor. Subtracting padding and half the stroke can now easily go below zero, for example a 20-pixel view with padding 10 on each side, and a negative radius would turn the bounds inside out. I clamp both the chosen diameter and the radius at 0, so oval collapses to an empty rectangle at the centre. That matches what such a layout asks for, since it leaves no room for a circle.

There is one redraw detail. A padding change on a view with an exact size triggers a new measure pass, but the size stays the same, so layout by itself does not guarantee a new draw. I therefore invalidate after the bounds are recalculated. This costs at most a redraw after a measure pass and does not request another layout. Moving the calculation to onSizeChanged would be a poor alternative for the same reason: it isn't called when only the padding changes.

The RectF is now allocated in a helper called from onMeasure, and only when oval is still null, so the DrawAllocation suppression and its import have no purpose left. The class comment also needs to change, because it says the geometry comes from the measured width. Callers keep their API: the soccer and basketball analysis bindings set progress and the alternate colour on several of these views, and neither path touches measurement. Whether any of those layouts uses padding, wrap_content or a non-square size still has to be checked, because those are the ones whose appearance changes.

Tests should measure the view with explicit specs and read measuredWidth, measuredHeight, radius and oval. The cases worth pinning down are a square without padding at even and odd sizes, exact wide and tall views, symmetrical and one-sided padding, and an exact width with AT_MOST and with UNSPECIFIED height. Two UNSPECIFIED specs should give the density-scaled 48 dp, or more when a larger minimum is set. A content area smaller than the stroke should give radius 0. Measuring the same instance twice should also show that oval follows the second size and remains the same object.

@@ -2,15 +2,14 @@
  * Draws a circular progress indicator: a full circle in a base colour with a second-colour arc
  * laid over it, swept in proportion to progress over max. Colours, stroke width, draw style and
  * start angle come from XML attributes read once at construction. Data binding adapters in the
- * companion set max, animate progress and switch the base colour. onMeasure derives the centre,
- * radius and arc bounds from the measured width, and onDraw needs those values, so the view must
- * be measured before it draws; progress changes animate over 500 ms, and the animator is cancelled
- * on detach.
+ * companion set max, animate progress and switch the base colour. onMeasure picks a size for the
+ * dimensions the layout leaves open, then derives the centre, radius and arc bounds from the area
+ * inside the padding. onDraw needs those values, so the view must be measured before it draws.
+ * Progress changes animate over 500 ms, and the animator is cancelled on detach.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +48,7 @@
     private var startAngle = 0
     private var animator: ValueAnimator? = null
     private var centerX = 0
+    private var centerY = 0
     var radius = 0
     var oval: RectF? = null
 
@@ -125,7 +125,7 @@
         // The colour is set on every draw because one Paint serves both the base circle and the
         // progress arc.
         paint.color = currentColor
-        canvas.drawCircle(centerX.toFloat(), centerX.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
         paint.color = updateProgressColor
         // A negative sweep runs counter-clockwise from startAngle; for example, progress 25 of max
         // 100 gives -90 degrees, a quarter turn. Fill-and-stroke style joins the arc to the
@@ -137,32 +137,70 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The vertical centre also uses the width, so the circle assumes a view at least as tall
-        // as it is wide. The radius subtracts half the stroke so the stroke stays inside the view:
-        // width 100 and stroke 6 give centre 50, radius 47 and bounds from 3 to 97.
-        centerX = measuredWidth / 2
-        radius = (centerX - roundWidth / 2).toInt()
+        // Exact dimensions are kept as given; the others wrap the circle and its padding.
+        val diameter = chooseDiameter(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        updateCircleBounds()
+    }
+
+    /**
+     * Returns the outer diameter, stroke included, of the largest circle that fits the bounded
+     * dimensions inside the padding. With no bounded dimension it falls back to a default size,
+     * or to the suggested minimum size if that is larger.
+     */
+    private fun chooseDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        val diameter = when {
+            widthBounded && heightBounded -> minOf(widthLimit, heightLimit)
+            widthBounded -> widthLimit
+            heightBounded -> heightLimit
+            else -> maxOf(
+                (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt(),
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding
+            )
+        }
+        return diameter.coerceAtLeast(0)
+    }
+
+    private fun updateCircleBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // The radius subtracts half the stroke so the stroke stays inside the content area: a
+        // 100 by 100 area and stroke 6 give centre 50, radius 47 and bounds from 3 to 97.
+        radius = (minOf(contentWidth, contentHeight) / 2 - roundWidth / 2).toInt().coerceAtLeast(0)
         // The RectF is created once and reset in place on later measures.
-        oval = oval ?: RectF(
+        val bounds = oval ?: RectF().also { oval = it }
+        bounds.set(
             (centerX - radius).toFloat(),
-            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
             (centerX + radius).toFloat(),
-            (centerX + radius).toFloat()
+            (centerY + radius).toFloat()
         )
-        oval?.set(
-            (centerX - radius).toFloat(),
-            (centerX - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerX + radius).toFloat()
-        )
+        // A padding change can move the circle without resizing the view, and layout alone does
+        // not redraw it then.
+        invalidate()
     }
 
     companion object {
         const val STYLE_STROKE = 0
         const val STYLE_FILL_AND_STROKE = 1
+
+        // Used only when the parent bounds neither the width nor the height.
+        private const val DEFAULT_DIAMETER_DP = 48
 
         /**
          * These adapters let layouts set cp_max, cp_updateProgress and
